The template picker's selection bookkeeping drifts away from what is actually ticked in the list. Clearing all ticks, or having several cached rows become unticked at once, removes only one of them from the cached selection, and the rest are ticked again at once. Also, the book-type ids read back from the cached selection are compared against `Long` ids without regard to their numeric type, so two templates that share a book type can both stay ticked. Deselecting should leave exactly the rows the user kept, and the overlap rule should hold on every click.

The picker keeps its own record of which templates are chosen. It is stored in the page cache under "hasSelectRows" as a map from "templateId-rowKey" to the template's set of book-type ids. On most row clicks, `listRowClick` reads this record back, works out the new selection, and hands it to `dealData`. `dealData` writes the record back and calls `billList.selectRows` to tick exactly those rows. So whatever the record holds after a click is what the user sees ticked, and any entry that wrongly survives in the record is ticked again on screen.

The untick branch is where this goes wrong. When the clicked key is already in the record, the code walks every cached key and looks for row keys that no longer appear in `rowKeys`. It keeps only the last one it finds in `rkey`, removes that one entry, and passes everything else to `dealData`. Any other cached row that is also no longer ticked stays in the record, and `dealData` ticks it again. The comment above the block even states that when several are missing "the last one met wins". That is a description of the defect, not a rule anyone wants.

The case where several entries go missing at once is real. Clearing the header checkbox unticks every row in one event. If `getCurrentSelectedRowInfo` then still reports a row, which is probably so when the focus stays on the last clicked row, we pass the null check and reach the untick branch with an empty `rowKeys`. For example, take a record of "1001-0" and "1002-2" with the current row at "1002-2". Both entries are missing, one of them is removed, and `dealData` ticks the other row again and records it in "tipcheck". The user clears everything and still sees one row ticked. Clearing again now has the same problem, because the echo check against "tipcheck" and the single-removal rule keep working against them.

I will fix this in two ways that support each other. First, if no row is ticked at all after the click, there is nothing to keep. The record and "tipcheck" are dropped, exactly as the existing `selectedRow == null` branch already does, and we return without ticking anything. This check sits right after `rowKeys` is read and before the "tipcheck" comparison. An empty "tipcheck" can never again cause an empty tick state to be swallowed. The same two cache removals are then needed in two places, so I put them into one small private helper and call it from both.

Second, the untick branch will remove every cached entry whose row key is not among the ticked rows, not just the last one found. I collect `rowKeys` into a set of integers and call `removeIf` on the record's key set. This covers unticks of more than one row that do not clear the whole list. When nothing is missing, nothing is removed, which is the same outcome as today's `remove("")`. The branch still ends with `dealData`, so the list is ticked to match the record as before. If the record becomes empty while some uncached rows are ticked, `dealData` unticks them, just as it does now.

I considered a different approach: rebuild the record from `billList.getSelectedRows()` on each untick, since the list knows what is ticked. That would lose the book-type sets stored per entry, and it would trust the raw ticks, which may include rows the overlap rule already threw out. Pruning the record against the ticked row keys keeps the record as the authority and only drops what the user took away.

The second weakness is in how the record is read back. It is written with `toJsonString` and restored with `fromJsonString(hsr, Map.class)`, so each value comes back as a JSON list of numbers and not as a `Set<Long>`. The conflict loop then casts that value to `List<Long>` and calls `contains` with a `Long` from the freshly loaded template. `dealSelectRows` builds a `HashSet` from the same value and calls `retainAll` against the Base64-cached `Set<Long>`. Both comparisons only work if the JSON layer returned `Long` elements. For ids that fit in an int it probably returns `Integer`, and then `Integer.valueOf(5).equals(5L)` is false.

Here is a worked example. The record holds "2001-1" with book type 5, restored as an `Integer` 5. The user clicks template 2002, whose book types are {5L}. The loop finds no overlap, so "2001-1" is not marked for removal. In `dealSelectRows`, the copy {5} retains nothing from {5L}, is taken as non-overlapping, and is kept. Both templates end up ticked although they share a book type, which is exactly what the picker exists to prevent. After the fix, the record is rebuilt as "2001-1" → {5L}. The loop marks it for removal, and only "2002-x" remains.

The fix is to restore the record through a private reader. It turns each cached collection into a `HashSet<Long>` using `Number.longValue()`. This needs `java.util.Collection` for the `instanceof` check, so the import is added. The one place that parses "hasSelectRows" calls this reader. The comment there that says the values are lists of numbers becomes false and has to be rewritten. So does the comment in `dealData` that says the sets come back as lists on the next click. With real `Set<Long>` values, the unchecked cast to `List<Long>` goes away and the loop can declare `Set<Long> value` directly.

While I am in that loop, I make the overlap test stop at the first shared book type and add the key to `removeKey` there. That replaces the `Boolean ishave` flag and the `continue`. The two trailing statements that split `key0` and never use the result are dead and go too. The rule is unchanged: any shared book type marks the entry. The example in the comment, clicked {1,2} against cached {2,5}, still removes that entry.

Reading the row key out of a "templateId-rowKey" string is now needed both in the untick pruning and in `dealData`. So I give it one private helper that splits on the hyphen and parses the second part, and `dealData` uses it for the `rows` array. The order of `rows` still follows the key-set iteration, and "tipcheck" is written from the same array, so the echo check keeps comparing like with like.

The record keeps its JSON format in the page cache, so nothing else that reads "hasSelectRows" sees a different shape. The result sent to the parent on confirm is unchanged too, because it is built from `list.getSelectedRows()` and not from the record. The select-all path still goes through `dealSelectRows` with the record. Now that record holds proper sets, the overlap filtering there also works for small ids.

A test should pin three things down. First, clearing all ticks with a non-null current row leaves nothing ticked and removes both "hasSelectRows" and "tipcheck". Second, unticking while two cached rows are missing from `rowKeys` drops both, and `selectRows` is called only with the rows still ticked. Third, a record whose JSON values come back as `Integer` still makes a clicked template with the same `Long` book-type id replace the overlapping entry, while a template with a disjoint set stays ticked next to it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -198,8 +199,7 @@
         ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
         // With no current row, the cached selection is dropped so the next click starts fresh.
         if(selectedRow==null){
-            getPageCache().remove("hasSelectRows");
-            getPageCache().remove("tipcheck");
+            clearSelectCache();
             return;
         }
         Long srowId  = Long.parseLong(selectedRow.getPrimaryKeyValue()+"");
@@ -209,6 +209,12 @@
         String key = srowId + "-" + rowKey;
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         int [] rowKeys = selectedRows.getRowKeys();
+        // Nothing is ticked any more (e.g. the header tick was cleared), so the cached selection
+        // is dropped and no row is ticked again.
+        if(rowKeys == null || rowKeys.length == 0){
+            clearSelectCache();
+            return;
+        }
         String tc = this.getPageCache().get("tipcheck");
         // "tipcheck" holds the row keys that dealData last ticked. If the current ticked rows
         // equal them, the event only echoes that programmatic selection and is ignored. Note that
@@ -224,8 +230,8 @@
         Map<String,Set<Long>> selectRows = new HashMap<>();
         String hsr = this.getPageCache().get("hasSelectRows");
         if(hsr!=null){
-            // Restored from JSON, so each value here is a list of numbers, not a HashSet.
-            selectRows = SerializationUtils.fromJsonString(hsr,Map.class);
+            // Restored from JSON and rebuilt so that each value is a set of longs again.
+            selectRows = readSelectRows(hsr);
         }
 
         // 全选的情况
@@ -238,26 +244,16 @@
             return;
         }
 
-        // The clicked key is already cached, so this is an untick. The cached entry whose row key
-        // no longer appears among the ticked rows is removed. If several are missing, the last one
-        // met wins. If none is, the empty key removes nothing.
+        // The clicked key is already cached, so this is an untick. Every cached entry whose row
+        // key no longer appears among the ticked rows is removed, so none of them is ticked again.
+        // If none is missing, nothing is removed.
         if(selectRows.containsKey(key)){
             //反勾选
-            String rkey = "";
-            for(String v : selectRows.keySet()){
-                String[] split = v.split("-");
-                int ccc = Integer.parseInt(split[1]);
-                boolean found = false;
-                for(int c:rowKeys){
-                    if(Objects.equals(ccc,c)){
-                        found = true;
-                    }
-                }
-                if(!found){
-                    rkey = v;
-                }
-            }
-            selectRows.remove(rkey);
+            Set<Integer> tickedRowKeys = new HashSet<>(rowKeys.length);
+            for(int c : rowKeys){
+                tickedRowKeys.add(c);
+            }
+            selectRows.keySet().removeIf(v -> !tickedRowKeys.contains(getRowKey(v)));
             dealData(selectRows,billList);
             return;
         }
@@ -287,20 +283,13 @@
             for (Map.Entry<String, Set<Long>> sr : selectRows.entrySet()){
                 // Entries sharing any book type with the clicked template are marked for removal,
                 // e.g. clicked {1,2} against cached {2,5} removes that entry.
-                List<Long> value = (List<Long>) sr.getValue();
-                Boolean ishave  = false;
+                Set<Long> value = sr.getValue();
                 for(Long k : keys){
                     if(value.contains(k)){
-                        ishave = true;
+                        removeKey.add(sr.getKey());
+                        break;
                     }
                 }
-                if(ishave){
-                    removeKey.add(sr.getKey());
-                    continue;
-                }
-
-                String key0 = sr.getKey();
-                String[] split = key0.split("-");
             }
             //删除不符合要求的
             for(String rkey : removeKey){
@@ -355,18 +344,64 @@
      * @param billList
      */
     private void dealData(Map<String, Set<Long>> selectRows, BillList billList) {
-        // The selection is cached as JSON, so its sets come back as lists on the next click.
+        // The selection is cached as JSON; readSelectRows turns its lists back into sets of longs.
         this.getPageCache().put("hasSelectRows", SerializationUtils.toJsonString(selectRows));
         int [] rows  = new int[selectRows.size()];
         int index = 0;
         for(String i : selectRows.keySet()){
-            String[] split = i.split("-");
-            // The row key is the part after the hyphen, e.g. "1001-3" gives row 3.
-            rows[index++] = Integer.parseInt(split[1]);
+            rows[index++] = getRowKey(i);
         }
         billList.selectRows(rows);
         // Recording exactly the rows ticked here lets listRowClick skip the click event caused by
         // this programmatic selection.
         this.getPageCache().put("tipcheck",SerializationUtils.toJsonString(rows));
     }
+
+    /**
+     * 从缓存还原已选数据
+     * <p>JSON hands each cached set back as a list of numbers that may be Integer or Long, so
+     * every value is rebuilt as a set of longs before it is compared with book-type ids.</p>
+     *
+     * @param hsr  缓存的已选数据
+     * @return     已选数据
+     */
+    private Map<String, Set<Long>> readSelectRows(String hsr) {
+        Map<String, Set<Long>> selectRows = new HashMap<>();
+        Map<String, Object> cached = SerializationUtils.fromJsonString(hsr, Map.class);
+        if (cached == null) {
+            return selectRows;
+        }
+        for (Map.Entry<String, Object> entry : cached.entrySet()) {
+            Set<Long> keys = new HashSet<>(16);
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object id : (Collection<?>) value) {
+                    if (id instanceof Number) {
+                        keys.add(((Number) id).longValue());
+                    }
+                }
+            }
+            selectRows.put(entry.getKey(), keys);
+        }
+        return selectRows;
+    }
+
+    /**
+     * 取已选数据键中的行号，如 "1001-3" 为 3
+     *
+     * @param selectKey  模板id-行号
+     * @return           行号
+     */
+    private int getRowKey(String selectKey) {
+        String[] split = selectKey.split("-");
+        return Integer.parseInt(split[1]);
+    }
+
+    /**
+     * 清除缓存的已选数据
+     */
+    private void clearSelectCache() {
+        getPageCache().remove("hasSelectRows");
+        getPageCache().remove("tipcheck");
+    }
 }
